A topic's sort value may be unset (null), so ordering a student's topics by it today means each caller writes its own comparison, and the obvious one unboxes and throws on the first null. The class should offer one null-safe ordering by sort that puts unset values last.

The bean holds `sort` as an `Integer`, and the comment on that field already warns that an unset sort is null and that unboxing it in a comparison throws `NullPointerException`. The class gives no help beyond the warning. The containing list model exposes a `List<QueryUserTopicModel> topics`, so putting topics in display order is probably a common need. A comparison such as `a.getSort() - b.getSort()` or `Integer.compare(a.getSort(), b.getSort())` fails as soon as one row has no sort value. The missing piece is a single ordering that belongs to the bean and is safe for the values the bean allows.

I will add a public static `Comparator` on the class. It compares by `getSort` using `Comparator.nullsLast(Comparator.naturalOrder())`. I considered changing `sort` to a primitive `int`, but that would change what the getter and setter accept and return, and it would turn "unset" into 0. That sorts unset topics first and cannot be told apart from a real 0. Putting the comparator on the bean, instead of in each caller, keeps the null rule in one place. Because the class is final, a comparator field cannot be hidden by a subclass. The only extra edit is importing `java.util.Comparator`. No getter, setter or existing field changes, so the `topics` list and every current caller behave exactly as before.

Take topics whose sort values are 2, null and 1. With a hand-written unboxing comparison they throw `NullPointerException` when they reach the null. With the new comparator, a sort yields 1, 2, null. Equal sort values compare as 0, so `List.sort` (which is stable) keeps their original relative order. If every sort is null, all topics compare equal and keep their order.

The comparator deals only with null sort values. A null element in the list still throws, because `getSort` is called on it. The Javadoc will state both rules. A test should check ascending order, nulls placed last, that equal and all-null values keep their input order, and that an ordinary list with no nulls sorts the same as a plain numeric ordering.

@@ -6,12 +6,24 @@
  */
 package com.solrivan.common.bean;
 
+import java.util.Comparator;
+
 /**
  * The class and its accessors are declared final, so subclassing cannot change their behaviour,
  * and any new field needs its own getter and setter pair.
  */
 public final class QueryUserTopicModel {
 
+    /**
+     * Orders topics by sort in ascending order and places topics whose sort is null after all
+     * others, so a list with unset sort values can be ordered without unboxing null. Topics with
+     * equal sort values compare as equal, so a stable sort keeps their original order. The list
+     * elements themselves must not be null.
+     */
+    public static final Comparator<QueryUserTopicModel> SORT_ORDER =
+            Comparator.comparing(QueryUserTopicModel::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String delayTime;
 
     private String describe;
